When someone sends their cédula and selfie for identity verification and one of the photos can't be read from the device, the screen only says that the verification could not be uploaded and to try again. Trying again with the same photo fails the same way, and nothing tells the user which one to replace. A photo with no content is even accepted for review. The user should be told whether the cédula, the selfie or both must be chosen again, and nothing should be uploaded in that case. Other failures should keep their current messages.

The present code already knows which photo is bad. If `openInputStream` returns null for the cedula it throws an `IllegalStateException` with "No se pudo leer la cédula", and the selfie has its own equivalent. Neither text reaches the user, because the outer `catch` builds `errorMsg` from only two sources: `mensajeDelApagador` when `esApagador` is true, and the generic "No se pudo subir la verificación. Probá otra vez." otherwise.

The generic text is the wrong advice here. A dropped connection may well be cured by trying again, but a `Uri` whose file was deleted, or whose read permission has expired, will most likely fail on each attempt. The user needs to choose another photo, and has to know which of the two it is.

The order of the work is a second weakness. The selfie is read only after the cedula has been uploaded, so an unreadable selfie costs a complete upload of an identity document that then has to be removed again. That removal needs the network too, so it can fail. If I read both photos before the first upload, an unreadable one leaves nothing in the bucket to clean up.

The smallest fix would be to show `e.message` in the outer `catch`. I don't want that, because the same `catch` also receives storage, database and network errors, whose messages are technical and not written for this screen. It would also miss the most ordinary read failure: for a missing file `openInputStream` usually throws `FileNotFoundException` instead of returning null, so the Spanish text is never created. A dedicated exception type would solve this, but it would stop at the first bad photo unless I added more code to collect both results.

So I will use a small private helper, `readIdentityPhoto`, that returns the bytes, or null when the photo is unusable. Both calls go right after the early return that precedes the timestamp. If either result is null, the function sets `isUploading` to false, sets the error and returns. That check also lets the compiler treat both arrays as non-null afterwards, so the upload calls stay as they are.

The helper catches `Exception`, not just `IOException`. Content providers can throw `SecurityException` for a revoked permission, and others such as `IllegalArgumentException` for a `Uri` they don't recognise. The reads move outside the `try`, so anything the helper let through would escape a function that today turns it into an error on the screen. The helper isn't a suspend function, so this broad `catch` has no suspension point inside it and can't swallow a coroutine cancellation.

An empty stream needs a decision as well. Today `readBytes` returns a zero-length array, which is not null, so the code passes it to `upload` like any other photo. If storage accepts it, a reviewer gets a pending request with no picture. The helper therefore treats zero bytes as unreadable. I won't check whether the bytes decode as an image: that would mean deciding which formats are acceptable, which is a separate question.

Take a cedula that opens normally and a selfie whose file has been deleted. Under the present lines the cedula is uploaded, opening the selfie throws, the exception is rethrown to the outer `catch`, and the user reads the generic retry text. Under the new lines both reads finish first, `selfieBytes` is null, no upload starts, and the error is "No se pudo leer la selfie. Elegí otra foto y probá de nuevo." If the cedula stream is also empty, the message becomes "No se pudieron leer la cédula ni la selfie. Elegí las dos fotos otra vez.", so the user doesn't fix one photo only to learn about the other.

There is a small cost in memory, since both arrays are now certain to be held while the cedula uploads. For two phone photos that should be acceptable. The signature doesn't change, and two readable, non-empty photos still go through the same uploads in the same order. The KDoc needs the new rule and what each `Uri` must provide, and the comment in the outer `catch` should say that unreadable photos never arrive there, because "every other failure" would now mislead.

Tests should cover an unreadable cedula, an unreadable selfie and both at once, and check the exact message, that `isUploading` ends false and that storage is never called. The unreadable cases should include a null stream, a thrown `SecurityException` and an empty stream, because each takes a different path through the helper. One more test should make an upload fail with two good photos and expect the generic text, so that the new messages stay limited to reading.

@@ -14,12 +14,14 @@
 
 /**
  * Upload cedula + selfie to the `id-verifications` bucket and insert a pending review row.
+ * Both photos are read before anything is uploaded. If either can't be read or is empty, nothing
+ * is uploaded and the error names the photo to choose again.
  * If the selfie upload or the insert fails, both uploaded files are removed again.
  *
  * @param userId The user's id
  * @param context Android Context for ContentResolver
- * @param cedulaUri URI of the cedula photo
- * @param selfieUri URI of the selfie photo
+ * @param cedulaUri URI of the cedula photo; it must open and hold at least one byte
+ * @param selfieUri URI of the selfie photo; it must open and hold at least one byte
  */
 suspend fun IdentityVerificationViewModel.uploadIdentityVerificationContinuation(
     userId: String,
@@ -39,6 +41,20 @@
             )
             return
         }
+        // Both photos are read before the first upload, so an unreadable one leaves nothing in the
+        // bucket and the user hears about both at once.
+        val cedulaBytes = readIdentityPhoto(context, cedulaUri)
+        val selfieBytes = readIdentityPhoto(context, selfieUri)
+        if (cedulaBytes == null || selfieBytes == null) {
+            _uiState.value = _uiState.value.copy(
+                isUploading = false,
+                error = unreadablePhotoMessage(
+                    cedulaUnreadable = cedulaBytes == null,
+                    selfieUnreadable = selfieBytes == null,
+                ),
+            )
+            return
+        }
         // Seconds resolution, shared by both paths so one attempt's cedula and selfie stay paired;
         // a retry within the same second reuses the names, and upsert overwrites them.
         val timestamp = System.currentTimeMillis() / 1000
@@ -47,13 +63,9 @@
         val selfiePath = "${safeUserId}/selfie-$timestamp.jpg"
 
         try {
-            val cedulaBytes = context.contentResolver.openInputStream(cedulaUri)?.use { it.readBytes() }
-                ?: throw IllegalStateException("No se pudo leer la cédula")
             supabase.storage.from("id-verifications").upload(cedulaPath, cedulaBytes) { upsert = true }
 
             try {
-                val selfieBytes = context.contentResolver.openInputStream(selfieUri)?.use { it.readBytes() }
-                    ?: throw IllegalStateException("No se pudo leer la selfie")
                 supabase.storage.from("id-verifications").upload(selfiePath, selfieBytes) { upsert = true }
 
                 supabase.postgrest["identity_verifications"].insert(buildJsonObject {
@@ -77,13 +89,37 @@
                 throw e
             }
         } catch (e: Exception) {
-            // Errors flagged esApagador show their own message; every other failure gets the
-            // generic retry text.
+            // Errors flagged esApagador show their own message; every other upload or insert failure
+            // gets the generic retry text. Unreadable photos never get here: they return before the
+            // try with a message of their own.
             val errorMsg = if (e.esApagador) e.mensajeDelApagador else "No se pudo subir la verificación. Probá otra vez."
             _uiState.value = _uiState.value.copy(isUploading = false, error = errorMsg)
         }
 }
 
+/**
+ * Bytes of the photo at [uri], or null if it can't be opened or read, or is empty.
+ * Content providers can throw more than IOException (SecurityException for a revoked permission,
+ * for one), so any Exception counts as unreadable.
+ */
+private fun readIdentityPhoto(context: Context, uri: Uri): ByteArray? =
+    try {
+        context.contentResolver.openInputStream(uri)
+            ?.use { it.readBytes() }
+            ?.takeIf { it.isNotEmpty() }
+    } catch (e: Exception) {
+        null
+    }
+
+/** Error text naming what to choose again. Only meaningful when at least one photo is unreadable. */
+private fun unreadablePhotoMessage(cedulaUnreadable: Boolean, selfieUnreadable: Boolean): String =
+    when {
+        cedulaUnreadable && selfieUnreadable ->
+            "No se pudieron leer la cédula ni la selfie. Elegí las dos fotos otra vez."
+        cedulaUnreadable -> "No se pudo leer la cédula. Elegí otra foto y probá de nuevo."
+        else -> "No se pudo leer la selfie. Elegí otra foto y probá de nuevo."
+    }
+
 /** [uploadIdentityVerificationContinuation] in the form ProfileActionRunner (kind 3) launches it: the block, the last argument the restored continuation slot. */
 fun UploadIdentityVerificationContinuation(viewModel: IdentityVerificationViewModel, userId: String, context: Context, cedulaUri: Uri, selfieUri: Uri, @Suppress("UNUSED_PARAMETER") continuation: Any?): suspend CoroutineScope.() -> Unit = {
     viewModel.uploadIdentityVerificationContinuation(userId, context, cedulaUri, selfieUri)
